Left-aligned text drawing already accepts an extra amount of space to put after each character, but the right- and centre-aligned drawing helpers have no such option. Subclass drawing code therefore cannot widen character spacing once text is right- or centre-aligned, and the same settings lay text out differently depending on alignment. Right and centre alignment should take the same extra per-character spacing. Right-aligned text should still end at the box's right side, and centred text should stay centred. Existing calls without the spacing must draw exactly as today.

Today there are three text placement helpers. textalignPP draws left-aligned text and has an eight-argument form that takes lineSpaceWidth. Its per-character step is diff + textCellSpace * 8 * lb.scale + lineSpaceWidth. textalignRight and textalignCenter each have a six-argument form that passes isBackColor false and a seven-argument form with isBackColor. Neither form has any way to pass extra spacing. The comment in textalignRight even says its step is the left-aligned one "without lineSpaceWidth". Drawing code in subclasses that wants wider gaps can get them only with left alignment, so switching alignment quietly loses the spacing.

The fix I want is a lineSpaceWidth parameter on the right and centre helpers, with the same meaning it has in textalignPP. I add an eight-argument overload of each, ending in float lineSpaceWidth, and make the seven-argument form delegate to it with 0. The six-argument forms already delegate to the seven-argument ones, so every existing call keeps its exact behaviour. The signatures other code may call stay as they are. I prefer this to a new field on the element. textalignPP already takes the spacing as an argument, so an argument keeps the three helpers symmetric and leaves the serialised element state alone.

In the per-character loops the new spacing goes on the step, just as on the left. For right alignment the step becomes diff + textCellSpace * 8 * lb.scale + lineSpaceWidth. For centring, letfPosition advances the same way. The spacing also has to be taken into account when the start position is chosen. Otherwise right-aligned text would run past the box and centred text would drift right.

For right alignment the start is currently right + _cw - contentWidth - textCellSpace * 8 * lb.scale * (chars.length - 1). Working through the loop shows where the last character lands. The start plus the first n - 1 steps puts it at right + _cw minus its own measured width minus one unscaled textCellSpace. The n - 1 scaled gaps cancel out. If the loop also adds lineSpaceWidth n - 1 times, the start has to move back by lineSpaceWidth * (chars.length - 1) so the last character stays where it is. For centring, the text grows by lineSpaceWidth * (charsLength - 1) in total, so the start moves back by half of that.

I put that correction inside the else branch, just before each loop, and not into the shared start formula. The branch taken when the text is Arabic or Khmer and type is 1 draws the whole string in one call. There the spacing is never applied, exactly as in textalignPP. Shifting that start would misplace the text. Keeping the shift next to the loop makes it apply only when the spacing is actually drawn. The one-call branch in both helpers stays byte for byte as it is.

Here is a right-aligned example. Take _cw 200, four characters measuring 60 in total, textCellSpace 0 and lineSpaceWidth 10. Today the start is right + 140 and the text ends at right + 200. With the new lines the start is right + 140 - 30 = right + 110. The three steps add 60 minus the last character's width plus 30, so the text still ends at right + 200. Passing lineSpaceWidth 0 gives right + 140 as before.

For centring with the same numbers, today's start is middle + (200 - 60) / 2 = middle + 70. With lineSpaceWidth 10 the start becomes middle + 70 - 15 = middle + 55. The drawn run is 60 + 30 = 90 wide and ends at middle + 145, which leaves 55 on each side. So the text is still centred.

A few edge cases need a check. With a single character, (length - 1) is 0, so neither the start shift nor any visible gap appears. A single character is drawn exactly as today. With an empty string the shift works out to plus lineSpaceWidth, or plus half of it when centring, but the loop draws nothing, so nothing visible changes. The background box when isBackColor is true is still drawn from the unshifted edge, with the same _cw and _ch, before any of this. A negative lineSpaceWidth simply tightens the text symmetrically, as it already does in textalignPP. I do not clamp it there, so I do not clamp it here.

The comments need care too. The Javadoc on the seven-argument forms moves to the new eight-argument forms, and I extend it to explain lineSpaceWidth and that text drawn in one call ignores it. The step comment in textalignRight currently says "without lineSpaceWidth", and it becomes false, so I reword it. getContentWidth and textalignPP do not change, and the barcode digit helpers do not take this spacing.

A test should pin down three things. The six- and seven-argument forms must produce the same drawText x positions as before. With lineSpaceWidth positive and textCellSpace 0, the right-aligned run's last character must start at the same x as with lineSpaceWidth 0. A centred run must have equal leftover space on both sides. A recording canvas, or a mocked one, capturing the x arguments to drawText would make those positions easy to assert.

@@ -328,13 +328,22 @@
         textalignRight(right,top,cellHeight,content,paint,canvas,false);
     }
 
+    protected void textalignRight(float right, float top, float cellHeight,
+                                  String content, Paint paint, Canvas canvas,boolean isBackColor) {
+        textalignRight(right,top,cellHeight,content,paint,canvas,isBackColor,0);
+    }
+
     /**
      * The right parameter is the box's left edge. The start is moved right by the box width less
      * the content width and the gaps between characters, so the text ends at the box's right side.
      * Example: _cw 200, content width 60, textCellSpace 0 gives a start 140 past that edge.
+     * lineSpaceWidth is extra room after each character drawn one at a time, as in textalignPP;
+     * the start moves back by it for every gap, so the last character ends where it would without
+     * it. Text drawn in one call ignores it.
      */
     protected void textalignRight(float right, float top, float cellHeight,
-                                  String content, Paint paint, Canvas canvas,boolean isBackColor) {
+                                  String content, Paint paint, Canvas canvas,boolean isBackColor,
+                                  float lineSpaceWidth) {
         char[] chars = content.toCharArray();
         float contentWidth = getContentWidth(paint, content);
         float _cw = ( width ) / compressionRatio;
@@ -361,6 +370,9 @@
         if ((isArab||StringUtils.textContainsKhmer(content)) && type == 1) {
             canvas.drawText(content, right, top + cellHeight - cellHeight / 5, paint);
         } else {
+            // Every gap between characters also takes lineSpaceWidth, so the start moves back by
+            // that much per gap to keep the end of the text in place.
+            right -= lineSpaceWidth * (chars.length - 1);
             for (int i = 0; i < chars.length; i++) {
 
                 String txt = String.valueOf(chars[i]);
@@ -370,8 +382,8 @@
                 canvas.drawText(txt, right, top + cellHeight - cellHeight / 5,
                         paint);// 取中
 
-                // Same step as the left-aligned case, without lineSpaceWidth.
-                right += diff + textCellSpace * 8 * lb.scale;
+                // Same step as the left-aligned case, lineSpaceWidth included.
+                right += diff + textCellSpace * 8 * lb.scale + lineSpaceWidth;
             }
         }
     }
@@ -381,13 +393,22 @@
         textalignCenter(middle,top,cellHeight,content,paint,canvas,false);
     }
 
+    protected void textalignCenter(float middle, float top, float cellHeight,
+                                   String content, Paint paint, Canvas canvas,boolean isBackColor) {
+        textalignCenter(middle,top,cellHeight,content,paint,canvas,isBackColor,0);
+    }
+
     /**
      * The middle parameter is the box's left edge, as the background box drawn from it shows. Text
      * is centred by adding half the space left after the content and its gaps. Example: _cw 200,
      * content width 60, no spacing gives middle + 70, leaving 70 on each side.
+     * lineSpaceWidth is extra room after each character drawn one at a time, as in textalignPP;
+     * the start moves back by half the added width so the text stays centred. Example: four
+     * characters with lineSpaceWidth 10 start at middle + 55. Text drawn in one call ignores it.
      */
     protected void textalignCenter(float middle, float top, float cellHeight,
-                                   String content, Paint paint, Canvas canvas,boolean isBackColor) {
+                                   String content, Paint paint, Canvas canvas,boolean isBackColor,
+                                   float lineSpaceWidth) {
 
 
         float _cw = ( width ) / compressionRatio;
@@ -416,6 +437,8 @@
             canvas.drawText(content, letfPosition, top + cellHeight - cellHeight / 5,
                     paint);
         } else {
+            // The gaps grow by lineSpaceWidth each, so half the added width goes before the text.
+            letfPosition -= lineSpaceWidth * (charsLength - 1) / 2;
             for (int i = 0; i < charsLength; i++) {
                 String txt = String.valueOf(chars[i]);
 
@@ -424,7 +447,7 @@
                 canvas.drawText(txt, letfPosition, top + cellHeight
                         - cellHeight / 5, paint);// 取中
 
-                letfPosition += diff + textCellSpace * 8 * lb.scale;
+                letfPosition += diff + textCellSpace * 8 * lb.scale + lineSpaceWidth;
             }
         }
     }
